While choosing a link target, the cursor shows only a cost number, always in white. Nothing shows how far the selected node can reach. When a click on a target does nothing, because it is already connected, out of range, or home lacks resources of its colour, the player gets no hint why. This happens in the main game and in the intro's "Make a friend" step.

The link preview should show the reach of the selected node. It should flag a hovered target that cannot be linked, with a short reason under the cost. The preview must follow exactly the rules the click applies.

In link mode the cursor has three parts: the rotating arrows, a rubber-band line from the cursor to `n1`, and the output of `computeCost` drawn 15 units under the cursor in white. When the game runs and `hoveredNode` is set, the cost is measured to that node's centre. The white is fixed, so the preview looks the same for a target that can be linked and one that cannot.

The rules that decide a link sit in the click handler. The target must not be `hn` and must not already be linked from `hn`. The distance between centres must be strictly less than `n1.getActualRadius()*15`. Then a loop over `templates` must find the entry identical to `f.getColor()` for which `hn.has(cost, ...)` holds. When any check fails, the click does nothing: no sound, no message, and the cursor stays in link mode. The intro repeats the first two checks against `framNodes.get(0)` and skips the payment.

The player therefore has to guess which rule failed, and the range limit is never drawn at all. Take home at (0, 0) linking to the node at (-70, -75). The distance is about 102.6, so the cost is (102.6/40)² ≈ 6.58, truncated to 6. If home holds fewer than 6 resources of that colour, which is probably what `has` compares, the cursor still shows a white 6 and the click silently fails. With the new lines the same hover shows the 6 in red with "Not enough resources" under it. A target beyond reach shows "Too far", and the source itself or any node already on home's network shows "Already connected".

The key decision is where the rules live. I could write a second copy of the conditions next to the preview, but two copies would drift apart. Instead I move them into one helper, `linkProblem(from, target, root, home)`. It returns null when a link is allowed and a short reason otherwise. It checks in the same order as the click: the connected rule against `root`, then reach, then payment, and payment only when a `HomeNode` is given. The intro passes its first node as root and null as home, so its free linking is kept. Both click handlers then test `linkProblem(...) == null`, so preview and action cannot disagree.

Payment needs the colour table, and `templates` is currently a local inside `main`. I turn it into a static field with the same four colours in the same order. All existing uses in `main` then resolve to the field unchanged. Random nodes still pick `templates[r.nextInt(templates.length)]`, and the fixed nodes still use indices 0, 1 and 2. The payment loop becomes `paymentColor(target, home, cost)`. It returns the first template identical to the target's colour that home can afford, or null. The handler then removes `cost` of that colour and goes on with the link exactly as before.

The old loop would have removed resources for every matching template. The templates are four separate `Color` objects and comparison is by reference, so at most one matches. Returning the first match is therefore the same behaviour.

The factor 15 appears in both click handlers and would now also appear in the ring drawing. I name it once as a static `linkReach` set to 15. `inReach(a, b)` keeps the strict "less than" comparison. A target exactly at the boundary stays out of reach, as it is today. A test should pin this down: a node placed at `getActualRadius()*linkReach` from the source must give "Too far", and one a hair closer must pass.

For the visible reach, `drawReach` draws a 48-segment circle of radius `getActualRadius()*linkReach` around the source in `lineColor`. It is called right after the identity projection is popped, in the same world-space window where the rubber-band line is drawn, so it pans and zooms with the map. I build each point with `new Coordinate(x, y)` from the centre's `getX`/`getY`. This avoids relying on whether `add` on a node's location copies. The cursor code calls `add` on `pc` repeatedly, which suggests it copies, but a node's stored location is not worth risking. The ring is drawn at the cursor depth of -0.7 like the band, so nodes should not cover it.

The intro needs one extra step. `hoveredNode` is only reset and filled in the main-game branch. During the intro it stays null, so the intro preview always measured to the raw cursor, and the comment about hovering was not true there. In the intro link branch I now clear `hoveredNode` and look up the frame node under the cursor with `clickedOn`, using the world point the branch has already computed. This makes the existing comment true, and the intro can show "Too far" or "Already connected" as well. The main game resets `hoveredNode` to null at the start of every non-intro frame, so this causes no stale state after the intro ends.

The preview colour is picked once per frame. It is white when there is no hovered node or `linkProblem` returns null, and a new `blockedColor` red otherwise. The reason goes 27 units under the cursor, one text row below the cost. The HUD rows are 12 apart, so that spacing fits. With no hovered node, the cost to the cursor point is still shown in white with no reason, as today. Hovering empty space gives no target to judge.

The help block gains one row at -244, continuing the 12-unit spacing from -280, -268 and -256. It tells the player that a red cost means the link cannot be made and that the reason is shown beneath it. The comment above the main click condition mentions 15, so I update it to name `linkReach`.

Some things stay the same. `computeCost` is untouched, so the cost values the tests assert (6 and 4) are unchanged. No click handler changes which clicks succeed, what they cost, which sound plays, or how the cursor mode changes. In the intro, linking still costs nothing and still starts the 5-second timer. The unlink mode is not touched; it has no range or cost rule to show.

A test besides the boundary case should cover payment. It should build home and a target of one template colour, give home less than the cost, and expect "Not enough resources" and a null `paymentColor`. It should then add enough resources, expect null from `linkProblem`, and expect the matching template back. A target whose colour is none of the templates should also be reported as unpayable, because the old loop could never pay for it either.

@@ -40,6 +40,20 @@
 	 */
 	static double scaleFactor = Math.sqrt(1.5);
 	static Color lineColor = new Color(30, 40, 170);
+	/**
+	 * The link preview draws the cost and the reason in this colour when the hovered target
+	 * cannot be linked.
+	 */
+	static Color blockedColor = new Color(220, 60, 60);
+	/**
+	 * The colours resource nodes are created with. A link is paid for with resources of the
+	 * target's colour, matched by reference against this table.
+	 */
+	static Color[] templates = {new Color(180, 60, 30), new Color(120, 150, 20), new Color(80, 50, 120), new Color(40, 180, 120)};
+	/**
+	 * A link reaches strictly less than this many times the source node's actual radius.
+	 */
+	static double linkReach = 15;
 	static CursorMode cursorMode = CursorMode.PICKNODE;
 	static GIXEngine e;
 
@@ -82,7 +96,6 @@
 			soundsys.play("bgm");
 			Random r = new Random();
 			int numnodes = 100;
-			Color[] templates = {new Color(180, 60, 30), new Color(120, 150, 20), new Color(80, 50, 120), new Color(40, 180, 120)};
 			e = new GIXEngine("Window.", 800, 600);
 			glEEngine g = e.graphics();
 			g.loadFont(assetSource + "font/" + "defaultFont.gixf");
@@ -250,7 +263,7 @@
 								{
 									// Linking in the intro costs nothing. It only starts the
 									// 5-second timer that ends the intro.
-									if(!framNodes.get(0).linked(f) && f != framNodes.get(0) && n1.getLoc().pythag(f.getLoc()) < n1.getActualRadius()*15)
+									if(linkProblem(n1, f, framNodes.get(0), null) == null)
 									{
 										n1.link(f);
 										introEndTime = System.currentTimeMillis() + 5000;
@@ -345,16 +358,28 @@
 						mproj[1] = c.position().getY() - mproj[1]/g.getCam().getLocation().getZ();
 						double[] dproj2 = g.getCam().project(mproj);
 						g.popProjection();
+						drawReach(g, n1);
 						g.drawLine(new Coordinate(dproj2[0],dproj2[1]), n1.getLoc(), lineColor);
 						g.pushProjection();
 						g.identity();
 
+						// The main game fills hoveredNode each frame. The intro looks up the frame
+						// node under the cursor here, for the link preview only.
+						hoveredNode = null;
+						for(Node fns : framNodes)
+							if(fns.clickedOn(new Coordinate(dproj2[0],dproj2[1])))
+								hoveredNode = fns;
+						// Intro links are free, so only the connection and range rules apply.
+						String problem = hoveredNode == null ? null : linkProblem(n1, hoveredNode, framNodes.get(0), null);
+						Color previewColor = problem == null ? new Color(255, 255, 255) : blockedColor;
 						// While hovering a node, the cost preview uses that node's centre instead
 						// of the raw cursor position.
 						if(hoveredNode == null)
-							g.drawString(Integer.toString(computeCost(n1.getLoc(), new Coordinate(dproj2[0],dproj2[1]))), pc.getX(), pc.getY() - 15, new Color(255, 255, 255));
+							g.drawString(Integer.toString(computeCost(n1.getLoc(), new Coordinate(dproj2[0],dproj2[1]))), pc.getX(), pc.getY() - 15, previewColor);
 						else
-							g.drawString(Integer.toString(computeCost(n1.getLoc(), hoveredNode.getLoc())), pc.getX(), pc.getY() - 15, new Color(255, 255, 255));
+							g.drawString(Integer.toString(computeCost(n1.getLoc(), hoveredNode.getLoc())), pc.getX(), pc.getY() - 15, previewColor);
+						if(problem != null)
+							g.drawString(problem, pc.getX(), pc.getY() - 27, blockedColor);
 					}
 					else if(cursorMode == CursorMode.UNLINK)
 					{
@@ -424,6 +449,7 @@
 					g.drawString("Esc          : Quit", -350, -280, 1);
 					g.drawString("Left click   : Link home node (or node attached to home), to a node.", -350, -268, 1);
 					g.drawString("Right click  : Unlink a node from a node connected to home.", -350, -256, 1);
+					g.drawString("Red cost     : That link cannot be made, the reason is shown below it.", -350, -244, 1);
 					if((System.currentTimeMillis() - introEndTime)/1000 < 7)
 					{
 						// Alpha falls from 255 to 0 over 7 s. At 3500 ms, n2 = 128 and alpha =
@@ -486,14 +512,21 @@
 						mproj[1] = c.position().getY() - mproj[1]/g.getCam().getLocation().getZ();
 						dproj2 = g.getCam().project(mproj);
 						g.popProjection();
+						drawReach(g, n1);
 						g.drawLine(new Coordinate(dproj2[0],dproj2[1]), n1.getLoc(), lineColor);
 						g.pushProjection();
 						g.identity();
 
+						// A hovered target that the click would refuse turns the cost red and
+						// gets its reason underneath.
+						String problem = hoveredNode == null ? null : linkProblem(n1, hoveredNode, hn, hn);
+						Color previewColor = problem == null ? new Color(255, 255, 255) : blockedColor;
 						if(hoveredNode == null)
-							g.drawString(Integer.toString(computeCost(n1.getLoc(), new Coordinate(dproj2[0],dproj2[1]))), pc.getX(), pc.getY() - 15, new Color(255, 255, 255));
+							g.drawString(Integer.toString(computeCost(n1.getLoc(), new Coordinate(dproj2[0],dproj2[1]))), pc.getX(), pc.getY() - 15, previewColor);
 						else
-							g.drawString(Integer.toString(computeCost(n1.getLoc(), hoveredNode.getLoc())), pc.getX(), pc.getY() - 15, new Color(255, 255, 255));
+							g.drawString(Integer.toString(computeCost(n1.getLoc(), hoveredNode.getLoc())), pc.getX(), pc.getY() - 15, previewColor);
+						if(problem != null)
+							g.drawString(problem, pc.getX(), pc.getY() - 27, blockedColor);
 
 					}
 					else if(cursorMode == CursorMode.UNLINK)
@@ -630,23 +663,17 @@
 							if(c.clicked(0))
 							{
 								// A link needs a target that is neither home nor already reachable
-								// from home, and it must lie within 15 times the source's actual
-								// radius.
-								if(!hn.linked(f) && f != hn && n1.getLoc().pythag(f.getLoc()) < n1.getActualRadius()*15)
+								// from home, and it must lie within linkReach times the source's
+								// actual radius. linkProblem applies the same rules the preview
+								// shows.
+								if(linkProblem(n1, f, hn, hn) == null)
 								{
 									// pay for the link with resources of the target node's color
 									int cost = computeCost(n1.getLoc(), f.getLoc());
-									boolean b = false;
-									for(int i = 0; i<templates.length; i++)
-										if(templates[i] == f.getColor())
-											if(hn.has(cost, templates[i]))
-											{
-												hn.remove(cost, templates[i]);
-												b = true;
-
-											}
-									if(b)
+									Color pay = paymentColor(f, hn, cost);
+									if(pay != null)
 									{
+										hn.remove(cost, pay);
 										playSound("link");
 										n1.link(f);
 										setCursor(CursorMode.PICKNODE);
@@ -794,4 +821,51 @@
 		// units gives 2.5^2 = 6.25, so 6. Anything under 40 units costs 0.
 		return (int)Math.pow(a.pythag(b)/(40d), 2);
 	}
+	/**
+	 * True when b lies strictly inside the reach of a, measured from centre to centre.
+	 */
+	public static boolean inReach(Node a, Node b)
+	{
+		return a.getLoc().pythag(b.getLoc()) < a.getActualRadius()*linkReach;
+	}
+	/**
+	 * Returns the template a link to target would be paid with, or null when home cannot pay
+	 * cost in the target's colour.
+	 */
+	public static Color paymentColor(Node target, HomeNode home, int cost)
+	{
+		for(int i = 0; i<templates.length; i++)
+			if(templates[i] == target.getColor() && home.has(cost, templates[i]))
+				return templates[i];
+		return null;
+	}
+	/**
+	 * Says why from cannot be linked to target, or returns null when the link is allowed.
+	 * root is the node links are counted from. When home is null no cost applies, as in the
+	 * intro.
+	 */
+	public static String linkProblem(Node from, Node target, Node root, HomeNode home)
+	{
+		if(target == root || root.linked(target))
+			return "Already connected";
+		if(!inReach(from, target))
+			return "Too far";
+		if(home != null && paymentColor(target, home, computeCost(from.getLoc(), target.getLoc())) == null)
+			return "Not enough resources";
+		return null;
+	}
+	/**
+	 * Draws the circle a link from n can reach. The caller must be in world space.
+	 */
+	public static void drawReach(glEEngine g, Node n)
+	{
+		double radius = n.getActualRadius()*linkReach;
+		double x = n.getLoc().getX(), y = n.getLoc().getY();
+		int segments = 48;
+		for(int i = 0; i<segments; i++)
+		{
+			double a0 = 2*Math.PI*i/segments, a1 = 2*Math.PI*(i + 1)/segments;
+			g.drawLine(new Coordinate(x + radius*Math.cos(a0), y + radius*Math.sin(a0)), new Coordinate(x + radius*Math.cos(a1), y + radius*Math.sin(a1)), lineColor);
+		}
+	}
 }
